A theme item shows a preview image and a check mark for the selected theme, but its binding only hands out the two raw image views. Callers pull ivTheme and ivCheck into their own fields and set the image and the check mark's visibility themselves. When a recycled item is rebound, a caller that forgets one of the two can carry over a stale preview or selection. Nothing on the binding reports whether the item is selected either. The binding should own how a theme is shown: setting its preview, showing or hiding the selection, and reporting that selection.

Today the class holds the ConstraintLayout root and two ImageViews, ivCheck and ivTheme, and has no behaviour past getRoot, inflate and bind. The field comment on ivCheck says plainly that whether it is shown or hidden is left to callers. The adapter's view holder copies binding.ivTheme and binding.ivCheck into its own themeImage and checkImage fields, so it probably toggles the check mark and sets the preview itself, and any other screen that reuses this item would have to do the same.

That spreads one decision across callers: what "selected" looks like for a theme item. One caller might hide the mark with GONE and another with INVISIBLE. Nothing forces a rebind to touch both views, which is the usual way a recycled row ends up showing the previous position's check mark. There is also no read-back. Asking whether an item is currently marked means reaching into ivCheck and comparing its visibility by hand.

I want the binding itself to carry a small presentation surface. It should have a way to set the check state, a way to read it, a way to set the preview drawable, and one call that applies both together for rebinding. The fields stay public and final with the same names, so the adapter's existing lines keep compiling and getting the same views. Nothing about inflate or bind changes. The lookups still resolve ivCheck before ivTheme and throw naming the first missing id, and the cast to ConstraintLayout stays where it is.

I considered a wrapper type or an extension in the adapter's Kotlin. But the behaviour belongs to this item layout, not to one adapter, and the binding is already the single typed handle on it. Putting the methods here means every caller of this layout gets the same meaning of checked.

For hiding I choose View.INVISIBLE rather than View.GONE. In a ConstraintLayout, a GONE view collapses for constraint purposes, and anything anchored to ivCheck would shift when an item is deselected. INVISIBLE keeps the item's geometry identical between selected and unselected states, which is what a grid of theme previews wants. The read-back compares visibility to View.VISIBLE. If a caller still writes visibility directly, with either GONE or INVISIBLE, the reported state stays truthful: anything not visible counts as unchecked. The setter for the preview takes a drawable resource id annotated with DrawableRes from androidx.annotation. The file already draws its NonNull and Nullable from that package, so it is one more import, not a new dependency.

The combined call always sets both the image and the check state, in that order. That is the point of it. A rebind can never leave one of them from the previous position. I keep the individual setters public as well, because a selection change on its own, such as tapping another theme, only needs to move the check mark without reloading the preview.

For concrete behaviour: today, after inflate, ivCheck has whatever visibility the layout file gives it, and the binding offers no way to change or query that. Under the new lines, setChecked(true) sets ivCheck to VISIBLE and isChecked() then returns true. A following setChecked(false) sets it to INVISIBLE and isChecked() returns false. A call bindTheme(someDrawable, false) on an item that was showing a different preview and a check mark leaves ivTheme showing someDrawable and ivCheck INVISIBLE. If a caller sets ivCheck to GONE directly, isChecked() returns false.

The comments need mending alongside. The ivCheck field comment would become false, since its visibility is no longer purely the caller's business. It should say the mark is shown when selected and point callers at the setter. ivTheme gets a short note that it holds the preview set through the binding. The header comment gets a sentence saying the binding now drives the preview and the selection state from one place. Its existing statements about the three-argument inflate and the first-missing-id message are still true and stay.

A test should pin down a few things. setChecked(true) followed by isChecked() is true. setChecked(false) leaves ivCheck INVISIBLE, not GONE. bindTheme sets both views even when the item was previously checked. A caller writing GONE directly still reads back as unchecked. The existing bind behaviour should keep passing unchanged, including the message naming ivCheck when both images are missing.

@@ -1,7 +1,9 @@
 /*
  * Holds the two image views of one theme item under a ConstraintLayout root. There is only the
  * three-argument inflate, so callers always supply the parent and the attach flag. bind resolves
- * both images and throws naming the first missing id.
+ * both images and throws naming the first missing id. The binding also shows a theme's preview
+ * image and its selection state, so the check mark is driven from one place rather than by each
+ * caller toggling ivCheck's visibility directly.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,11 +27,15 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Bound by the id ivCheck; whether it is shown or hidden is left to callers.
+   * Bound by the id ivCheck; shown when the item is selected and hidden otherwise. Prefer
+   * setChecked over changing its visibility directly, so every caller hides it the same way.
    */
   @NonNull
   public final ImageView ivCheck;
 
+  /**
+   * Bound by the id ivTheme; holds the theme preview set through setThemeImage or bindTheme.
+   */
   @NonNull
   public final ImageView ivTheme;
 
@@ -43,6 +50,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the check mark when checked is true and hides it otherwise. Hidden means INVISIBLE
+   * rather than GONE, so anything constrained to ivCheck keeps its position.
+   */
+  public void setChecked(boolean checked) {
+    ivCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Reports whether the check mark is currently shown; any visibility other than VISIBLE counts
+   * as unchecked.
+   */
+  public boolean isChecked() {
+    return ivCheck.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the given drawable as the theme preview.
+   */
+  public void setThemeImage(@DrawableRes int drawableRes) {
+    ivTheme.setImageResource(drawableRes);
+  }
+
+  /**
+   * Applies a theme's preview and selection state in one call. Both are always set, so a recycled
+   * item rebound to another position keeps nothing from the previous one.
+   */
+  public void bindTheme(@DrawableRes int drawableRes, boolean checked) {
+    setThemeImage(drawableRes);
+    setChecked(checked);
   }
 
   @NonNull
